The two toolbar slots repeat the same scaffolding. Each one unpacks the Scaffold receiver and the flags, runs its own copy of the skip check, and repeats the remember-or-rebuild block for its click action. Only the drawing and the action variant really differ. Two copies of this logic can drift apart: one slot could end up with a different skip rule or a stale click action, and a further slot would mean a third copy. I want the shared parts written once, so that each slot states only what it draws and which action it uses. Visible behaviour must stay exactly as it is.

Today `invoke` switches on `kind`, and both arms open the same way. Each casts the receiver to `ContentScope`, casts the composer, unboxes the flags and calls `getClass()` on the receiver. Each then computes `parametersChanged` as `(flags & 0x11) != 16`, casts to `ComposerImpl`, and asks `shouldExecute(flags & 1, parametersChanged)`. Each arm also ends with its own `else` that calls `skipToGroupEnd()`. After the drawing setup, both arms run `changedInstance(callbacks)`, read `rememberedValue()`, compare it with the `empty` marker, and build a fresh `ToolbarClickAction` when needed. The only difference is the byte: 5 for the back icon and 0 for the save text.

The repetition is the weakness. The skip rule carries a careful comment about which bits matter, but it stands at the top of the icon arm only. The text arm has the bare expression with no explanation. If someone adjusts the mask in one arm, nothing forces the other to follow. The same is true of the remembered click action. The comment explaining why a new callbacks instance rebuilds the action sits in the icon arm only, and the text arm's copy has a slightly different shape. Both copies also lean on two locals that `invoke` sets up before the switch, `empty` and `callbacks`, which exist only to feed these blocks.

I will pull the shared entry into a private helper that takes the three raw arguments. It does the casts and the receiver check, and it evaluates the skip rule once, with its comment moved alongside. If the slot must draw, it returns the `ComposerImpl`. Otherwise it calls `skipToGroupEnd()` and returns null. Each arm then becomes "get the composer; if it is not null, draw", and both `else` branches go away. A second private helper takes the composer and the action byte. It performs the changed-instance check, reads the remembered value, rebuilds when the callbacks changed or the slot holds the empty marker, stores the result and returns it as a `Producer`. The arms then just pass that producer to `clickable`, with no cast at the call site.

I considered going further: hoisting the guard above the switch and moving each arm's drawing into its own method. That would mean re-indenting every drawing line and rewriting most of the method, for no gain in behaviour. Keeping the switch, and having the guard helper return a nullable composer, leaves every drawing line exactly where it is and at the same depth. The painter, the tint choice, the size modifier and the text style copy stay untouched, and the final `icon` and `text` calls change only by dropping the `(Producer)` cast. The change is then limited to the scaffolding that really is shared.

The order of composer calls matters, because remembered slots are positional. In the icon arm the order stays: `painterResource`, the `rememberBoolean` for the tint, the color filter and size modifier, then `changedInstance` followed by `rememberedValue` and possibly `updateRememberedValue`. In the text arm the style is still resolved before the click action is remembered. The helper performs exactly the calls the inline block did, in the same order, so the slot table sees an identical sequence. The guard helper also keeps the original order of work: receiver cast, composer cast, unboxing, `getClass()`, mask computation, `ComposerImpl` cast, `shouldExecute`.

Two examples show the effect. With flags 16, `(16 & 0x11)` is 16, so `parametersChanged` is false and `shouldExecute` gets 0 and false. Today that lands in the arm's `else` and skips. Under the new code the guard helper skips and returns null, the `if` is not entered, and `unit` is returned, so the result is the same. With flags 17, the masked value is 17, `parametersChanged` is true, and `shouldExecute` gets 1 and true. Today the arm draws. Under the new code the helper returns the composer and the same lines draw. A kind of 3 still falls into `default` and draws the text, because the switch itself is unchanged.

Once the click logic moves into the helper, the `empty` and `callbacks` locals at the top of `invoke` become dead. I will drop them. The helper reads `this.callbacks` and `ComposerCompanion.empty` directly, the same values those locals held. `Unit unit` stays, since both arms still return it. Nothing public changes: the constructor, the `kind` and `callbacks` fields and the `invoke` signature stay as they are, so whatever builds these lambdas for the Scaffold keeps working.

The comments need some care. The skip-rule comment moves into the guard helper, where it now covers both slots. The rebuild comment moves into the remember helper. The note that byte 0 in the text arm differs from 5 in the icon arm stays next to the text arm's call, because that is where the variant is chosen. The class header says each slot wraps its click in a `ToolbarClickAction` kept in the remembered slot, and that is still true. I will add a sentence saying that both slots share one skip check and one way of remembering their action.

For tests, a composition check should pin down several things. A skippable flags value such as 16 calls `skipToGroupEnd` and draws nothing for either kind. A value such as 17 draws the icon for kind 0 and the text for any other kind. Recomposing with the same callbacks instance keeps the remembered action. Passing a new callbacks instance replaces it with a fresh action that carries the same variant byte as before: 5 for the icon and 0 for the text. The check should also confirm that clicking each slot still reaches the same callback as it does today.

One edge case deserves a note. The remember helper stores whatever it builds under the current group position, exactly as the inline code did. Because `kind` is fixed per instance, a given position only ever holds one variant, so reading the slot with a different byte is not a concern.

@@ -2,7 +2,8 @@
  * Supplies one of two toolbar slots for a Scaffold, picked by kind. Kind 0 draws a 24 dp clickable
  * back icon, and any other kind draws a clickable text in the brand color. Each slot wraps its
  * click in a ToolbarClickAction over the shared callbacks, kept in the composer's remembered slot
- * and rebuilt only when a different callbacks instance arrives.
+ * and rebuilt only when a different callbacks instance arrives. Both slots share one skip check and
+ * one way of remembering their click action, so each slot only states what it draws.
  */
 package unnamed;
 
@@ -23,74 +24,80 @@
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
-        EmptyMarker3 empty = ComposerCompanion.empty;
-        ToolbarCallbacks callbacks = this.callbacks;
         switch(this.kind) {
             case 0: {
-                ContentScope $this$Scaffold = (ContentScope)receiverArg;
-                Composer composerObject = (Composer)composerArg;
-                int flags = (Integer)flagsArg;
-                $this$Scaffold.getClass();
-                // Work can be skipped only when the masked bits equal 16, meaning bit 4 is set and
-                // bit 0 is clear. Example: flags 16 can skip, while 17 forces a run; the
-                // receiver's own change bits are not consulted.
-                boolean parametersChanged = (flags & 0x11) != 16;
-                ComposerImpl composer = (ComposerImpl)composerObject;
-                if(composer.shouldExecute(flags & 1, parametersChanged)) {
+                ComposerImpl composer = this.beginSlot(receiverArg, composerArg, flagsArg);
+                if(composer != null) {
                     Painter painter = PainterResources.painterResource(R.drawable.icon_back, composer, 0);
                     // The tint is one of two packed color constants, chosen by a remembered
                     // boolean and then passed through shiftColorHigh.
                     long color = FundUtils.shiftColorHigh(SummaryCard.rememberBoolean(composer, -826379286, composer, false) ? 4292598747L : 4280690214L);
                     ColorFilter colorFilter = new ColorFilter(color, 5);
                     Modifier modifier = SizeModifiers.size(EmptyModifier.instance, 24.0f);
-                    boolean callbacksChanged = composer.changedInstance(callbacks);
-                    Object onBack = composer.rememberedValue();
-                    // A new callbacks instance rebuilds the action, so a tap never calls into an
-                    // old object.
-                    if(callbacksChanged || onBack == empty) {
-                        onBack = new ToolbarClickAction(callbacks, (byte)5);
-                        composer.updateRememberedValue(onBack);
-                    }
-
+                    Producer onBack = this.rememberClickAction(composer, (byte)5);
                     // The string literal is the icon's content description, and the click uses the
                     // Scale effect.
-                    Composer3.icon(painter, "返回", ClickableModifiers.clickable(modifier, false, ClickEffect.Scale, null, (Producer)onBack, 23), null, null, 0.0f, colorFilter, composer, 56, 56);
-                }
-                else {
-                    composer.skipToGroupEnd();
+                    Composer3.icon(painter, "返回", ClickableModifiers.clickable(modifier, false, ClickEffect.Scale, null, onBack, 23), null, null, 0.0f, colorFilter, composer, 56, 56);
                 }
 
                 return unit;
             }
             default: {
-                ContentScope $this$Scaffold = (ContentScope)receiverArg;
-                Composer composerObject = (Composer)composerArg;
-                int flags = (Integer)flagsArg;
-                $this$Scaffold.getClass();
-                boolean parametersChanged = (flags & 0x11) != 16;
-                ComposerImpl composer = (ComposerImpl)composerObject;
-                if(composer.shouldExecute(flags & 1, parametersChanged)) {
+                ComposerImpl composer = this.beginSlot(receiverArg, composerArg, flagsArg);
+                if(composer != null) {
                     // Starts from the m16 style and replaces only its color with the brand color
                     // resource. The mask 16777214 has every bit set except bit 0, so every other
                     // copy parameter keeps its default.
                     TextStyle2 textStyle = TextStyle2.copyWith(TextStyles.resolve("m16", 0L, composer, 2), ResourceUtils2.colorResource(composer, R.color.brand), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
-                    boolean callbacksChanged = composer.changedInstance(callbacks);
-                    Object onSave = composer.rememberedValue();
-                    if(callbacksChanged || onSave == empty) {
-                        // Byte 0 here, against 5 in the icon branch, selects the action variant
-                        // inside ToolbarClickAction.
-                        onSave = new ToolbarClickAction(callbacks, (byte)0);
-                        composer.updateRememberedValue(onSave);
-                    }
-
-                    BasicText.text("保存", ClickableModifiers.clickable(EmptyModifier.instance, false, null, null, (Producer)onSave, 31), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131068);
-                }
-                else {
-                    composer.skipToGroupEnd();
+                    // Byte 0 here, against 5 in the icon branch, selects the action variant
+                    // inside ToolbarClickAction.
+                    Producer onSave = this.rememberClickAction(composer, (byte)0);
+                    BasicText.text("保存", ClickableModifiers.clickable(EmptyModifier.instance, false, null, null, onSave, 31), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131068);
                 }
 
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs the entry shared by both slots: checks the Scaffold receiver and decides whether the slot
+     * has work to do. Returns the composer when the slot must draw, and null after skipping to the
+     * group end when it may be skipped.
+     */
+    private ComposerImpl beginSlot(Object receiverArg, Object composerArg, Object flagsArg) {
+        ContentScope $this$Scaffold = (ContentScope)receiverArg;
+        Composer composerObject = (Composer)composerArg;
+        int flags = (Integer)flagsArg;
+        $this$Scaffold.getClass();
+        // Work can be skipped only when the masked bits equal 16, meaning bit 4 is set and
+        // bit 0 is clear. Example: flags 16 can skip, while 17 forces a run; the
+        // receiver's own change bits are not consulted.
+        boolean parametersChanged = (flags & 0x11) != 16;
+        ComposerImpl composer = (ComposerImpl)composerObject;
+        if(composer.shouldExecute(flags & 1, parametersChanged)) {
+            return composer;
+        }
+
+        composer.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Returns the click action of the given variant over the shared callbacks, kept in the
+     * composer's remembered slot.
+     */
+    private Producer rememberClickAction(ComposerImpl composer, byte action) {
+        ToolbarCallbacks callbacks = this.callbacks;
+        boolean callbacksChanged = composer.changedInstance(callbacks);
+        Object click = composer.rememberedValue();
+        // A new callbacks instance rebuilds the action, so a tap never calls into an
+        // old object.
+        if(callbacksChanged || click == ComposerCompanion.empty) {
+            click = new ToolbarClickAction(callbacks, action);
+            composer.updateRememberedValue(click);
+        }
+
+        return (Producer)click;
+    }
 }
